The double-egg tests leave gaps that could hide a broken box. The comment says taps in the first 1.5 seconds are ignored, but no test taps that early. The stopped-event test looks only at the latest dialog, without advancing the main-thread clock itself, so a delayed or covered box could slip past. Nor does any test show that the helper raises a box on a bare activity while the event runs, so the box's absence proves little. We want all of this pinned down, and a lost config answer checked for showing no box. Keep every existing check.

The room test waits for the box, confirms that it is showing, then sits through 1600 ms before its only tap. The comment above that wait says taps in the first 1.5 s are ignored, but the test works around the rule and never exercises it. If the guard disappeared tomorrow, the late tap would still close the box and lead to login, and the test would stay green. The rule deserves an actual early tap.

The stopped-event test has a subtler weakness. It waits for the config request to be recorded, spends 300 ms in a wait whose condition is simply false, and then asserts that the latest dialog is not the box. The room test's own comment says the box appears after delayed main-thread work, which is why its poll moves the looper clock by 100 ms each time. The stopped test does nothing of the kind in its own lines.

Take a concrete case. Suppose the helper wrongly ignores the stopped flag and posts the box one second after the answer. Under the present lines the condition returns false without touching the looper. Unless the wait helper moves the clock itself, which I would still have to check, the box stays queued, the latest dialog is null, and the assertion passes. With the clock moved forward five seconds after the wait, the queued box comes up and the assertion fails, as it should.

The second hole is the phrase latest dialog. If a box were shown and something else opened on top of it, the latest dialog would be the other one and the present check would again pass. For a claim that nothing is shown, the right question is whether any box was shown at any point. ShadowDialog already keeps the list of dialogs shown, so I search that for an OpenDoubleEggBoxDialog. This is strictly stronger than the old check, since a box that is the latest dialog is also in the list.

For the positive direction I keep the latest-dialog condition exactly as it is. Accepting any box in the list there would loosen the room test, because a box buried under another dialog would satisfy it. So the two directions deliberately ask different questions: the wait for a box demands that it is the latest, and the check for no box demands that none was ever shown.

A negative test also needs a counterpart that shows the setup can produce the thing it denies. The stopped test builds DoubleEggUtils on a bare FragmentActivity with room-1, not through a room. If the helper could never raise a box there, the stopped case would pass for the wrong reason. I add a case with the same bare setup and the server state left alone, and expect the box to be showing. The only difference between the two cases is then the isStop value.

That new case rests on two assumptions: that the stub's default state is a running event, and that the helper raises the dialog itself without the room's help. The room test shows the box with no state changes, and the stopped test's comments speak of the helper showing no box, so both probably hold. They still have to be confirmed by running the case. If it failed, that would be useful news, because it would mean the stopped test has been checking nothing.

The early tap belongs in the room test rather than in a test of its own. The room is already open, the box has just come up, and the late tap that follows proves that the ignored one did not use the box up. A separate test would pay again for opening the room and for the 1600 ms wait. The order matters: the early tap comes straight after the showing check, and the existing wait follows it, so the late tap falls outside the window even if the window were counted from the previous tap.

After the early tap I run the main looper without moving its clock forward. Advancing it would blur what early means if the guard reads the same clock. Then I require that the box is still showing and that no login screen was started. With the guard missing, the tap would probably dismiss the box and fail the first of these; if it started login while leaving the box up, the second catches it. Under the present lines neither fault is noticed, because the only tap comes after 1600 ms.

The login check needs the same draining of started activities that the end of the test does now: take intents one by one, drop the other screens, stop at OneKeyLoginActivity or at null. Writing that loop twice would be poor, so I move it into a shared helper that returns the intent or null. The early call expects null, the late call expects an intent. The early call consumes whatever other screens the room has started, which is harmless, since the final check discards those anyway.

The wait for the box is likewise needed in two tests now, so it becomes a helper together with its comment about the 100 ms steps. It returns the latest dialog, which is what the room test assigned to its local variable before. The showing assertion and the final check that no open request reached the server both stay in place.

The lost-answer case ends once a second announcement has sent a fresh request. It says nothing about what the guest sees in the meantime. With no config answer received there is no basis for a box, so the same no-box check fits at the end. I put it after the request count is satisfied rather than before the second announcement, because moving the clock five seconds earlier could set off other delayed work and disturb the count that the test compares against.

In the no-box check I keep the 300 ms wait, since an answer arrives in real time and no clock jump can hurry it. During that wait the looper is run so that a delivered answer gets handled, and only then does the clock jump. The condition still returns false throughout, so the full 300 ms pass as before. Five seconds is a judgement rather than a figure taken from the helper; it is long beside the 100 ms steps, and on a paused looper it costs little real time.

What remains is tidying. The opening comment speaks of the other two tests building DoubleEggUtils directly, which becomes untrue with a third one, so its wording changes to cover all of them. One more static import is needed for the null assertion. The stream search uses only the standard library and needs no import. Nothing outside the tests changes, and every existing assertion survives or becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the double-egg box under Robolectric against a stub server, watching dialogs and the
  * requests the server recorded by path. The first test opens a room the way a room card does,
- * waits for the box and taps it as a guest. The other two build DoubleEggUtils straight on a bare
+ * waits for the box and taps it as a guest. The others build DoubleEggUtils straight on a bare
  * FragmentActivity, which skips the room but still triggers the config request. Because the
  * request and the box arrive asynchronously, each test polls with StubServerRule.await and often
  * idles the main looper inside the condition.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,40 @@
      */
     @Rule public StubServerRule stub = new StubServerRule();
 
+    /** Waits until the box is the latest dialog and returns it. */
+    private static Dialog awaitBox() {
+        // The box appears after delayed main-thread work, so each poll advances the looper clock
+        // by 100 ms before checking the latest dialog.
+        StubServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() instanceof OpenDoubleEggBoxDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a box was shown at any time, even one that another dialog has covered since. */
+    private static void assertNoBoxComes() {
+        // The 300 ms give an answer time to arrive and be handled; the clock then jumps ahead so
+        // that a box the answer only scheduled for later would come up too.
+        StubServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(OpenDoubleEggBoxDialog.class::isInstance));
+    }
+
+    /** Takes the login screen's intent from those the room started, or null if there is none. */
+    private static Intent takeLoginStartedBy(Activity room) {
+        Intent next;
+        // The room may start other screens first; the loop drops them until the login screen turns
+        // up, and if none does, next ends null.
+        do {
+            next = shadowOf(room).getNextStartedActivity();
+        } while (next != null && !OneKeyLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** Room 3002 as a room card opens it: ZYTVPlayManager, its loader screen, the landscape room's player. */
     private static FragmentActivity openRoom() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,27 +104,30 @@
     @Test
     public void announcedEventShowsTheBoxInTheRoomAndAGuestTapGoesToLogin() {
         FragmentActivity room = openRoom();
-        // The box appears after delayed main-thread work, so each poll advances the looper clock
-        // by 100 ms before checking the latest dialog.
-        StubServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() instanceof OpenDoubleEggBoxDialog;
-        });
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = awaitBox();
         assertTrue(box.isShowing());
 
-        // Taps in the first 1.5 s are ignored.
+        // Taps in the first 1.5 s are ignored: the box stays up and nobody is sent to login.
+        box.findViewById(R.id.open_gift_box_svga).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isShowing());
+        assertNull(takeLoginStartedBy(room));
+
+        // Once that time is over, a tap counts.
         StubServerRule.waitFor(() -> false, 1600);
         box.findViewById(R.id.open_gift_box_svga).performClick();
         StubServerRule.await(() -> !box.isShowing());
-        Intent next;
-        // The room may start other screens first; the loop drops them until the login screen turns
-        // up, and if none does, next ends null and the assert fails.
-        do {
-            next = shadowOf(room).getNextStartedActivity();
-        } while (next != null && !OneKeyLoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull(takeLoginStartedBy(room));
         assertTrue(stub.requests("/sports-activity/double-egg/open").isEmpty());
+    }
+
+    @Test
+    public void runningEventShowsTheBoxOnABareActivity() {
+        // The counterpart of the stopped event below: the same setup does bring up a box as long
+        // as the event runs.
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new DoubleEggUtils("room-1", room);
+        assertTrue(awaitBox().isShowing());
     }
 
     @Test
@@ -100,10 +138,7 @@
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new DoubleEggUtils("room-1", room);
         StubServerRule.await(() -> !stub.requests("/sports-activity/double-egg/activity-config").isEmpty());
-        // The extra 300 ms gives a box that would follow the answer time to appear before checking
-        // that none did.
-        StubServerRule.waitFor(() -> false, 300);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenDoubleEggBoxDialog);
+        assertNoBoxComes();
     }
 
     @Test
@@ -125,5 +160,8 @@
         // A second announcement must send a fresh request even though the first got no answer.
         egg.initDoubleEgg("room-1");
         StubServerRule.await(() -> stub.requests(config).size() > asked);
+
+        // No config ever arrived, so there is nothing to show a box for.
+        assertNoBoxComes();
     }
 }
